Each reminder holds a list of messages and a `messageSlot` counter. The constructor sets the counter to one past the message count. Yet the class offers no way to read or move the counter and no way to get the message that should show next. Every caller that wants to cycle through the messages must repeat the index arithmetic and decide for itself what an out-of-range slot means.

The settings should hand out their messages in turn, wrapping after the last one, and allow peeking, reading, setting and restarting the position. An empty or missing message list should be handled sensibly.

Today the class stores `messages` as a plain array and keeps `messageSlot` next to it. The constructor sets `messageSlot` to `getMessages().length + 1`, so a reminder with three messages starts at slot 4. That value lies outside the array. Nothing in the class outside `copy` reads it, and `messageSlot` has no getter or setter, although most other fields have both. The only other place it appears is `copy`, which carries it over. The counter exists, but the behaviour it implies, showing one message per reminder and moving on, is left to whoever uses the settings.

That gap matters because the slot's meaning is not obvious from its starting value. A caller reading `messageSlot` directly as an index would go out of bounds on the first reminder. A caller who guards against that has to choose between clamping, wrapping and restarting, and different callers could choose differently. The rotation belongs to the settings object, which owns both the array and the counter.

I will give the class a method that returns the current message and advances, and one that returns the current message without advancing. A slot outside the array, whether the constructor's length plus one, a negative value set by hand, or a slot left over after a shorter array replaced a longer one, means the rotation starts again at index 0. This treats the constructor's value as "not started yet" without changing it. Keeping the existing initial value matters because saved settings or subclasses may rely on it, and the constructor comment already documents it.

I also considered making `setMessages` reset the slot to 0. That would change what an existing setter does, and the fallback already covers the case where a new array is shorter. When the new array is as long or longer, keeping the position is a reasonable reading, so `setMessages` stays as it is. A separate method restarts the rotation explicitly, and a getter and setter for `messageSlot` match the style of the other fields.

Both new methods share one private helper. It returns the index to show now, or -1 when `messages` is null or empty. `nextMessage` stores that index plus one back into `messageSlot` and returns the element. `peekMessage` returns the element and leaves the slot alone. Either returns null when there is nothing to show. I prefer null over falling back to the title or some fixed text, because a caller can then tell "no messages" apart from a real message. A null element inside the array is returned as it stands. Unlike `getTitle`, I am not turning it into anything.

Here is how three messages "a", "b" and "c" behave. The constructor leaves `messageSlot` at 4. Under the present code nothing can be done with that except read or set the public field. With the new code the first `nextMessage` sees 4 is not below 3, falls back to 0, returns "a" and stores 1. The next calls return "b" with slot 2, then "c" with slot 3. The fourth call sees 3 out of range, returns "a" again and stores 1. So after the last message the stored slot equals the length, and the wrap happens on the next read. That is why the helper treats every out-of-range value the same way.

A second case is an empty array, or `messages` set to null through `setMessages`. Today only the constructor, which reads the length, and `copy`, which checks for null, inspect it. With the change, `nextMessage` and `peekMessage` return null and leave `messageSlot` untouched, so adding messages later continues from whatever slot remains, which falls back to 0 when out of range. A negative slot set through `setMessageSlot(-2)` also falls back to 0, so the new methods cannot throw an index exception.

Two comments need updating so they stay true. The constructor comment explains where slot 4 comes from but not what it means. I add that it lies outside the array, so the first `nextMessage` starts at index 0. The field itself gets a short comment saying it is the index `nextMessage` returns next and that out-of-range values start over. The remark about `reset` having to leave `messages` non-null remains correct, because the constructor still reads its length.

`copy` already assigns `rs.messageSlot = messageSlot` and clones the array, so a copy continues the rotation from the same point, and advancing the copy does not move the original. No change is needed there. The existing getters, setters, defaults and `copy` keep their behaviour. The only visible differences are the new public methods: `nextMessage`, `peekMessage`, `getMessageSlot`, `setMessageSlot` and `restartMessages`.

A test should pin down the wrap on a fresh object with three messages. Four calls should give "a", "b", "c", "a". It should also check that `peekMessage` repeats the same value without moving `messageSlot`, and that null or empty messages give null and do not change the slot. Further checks: after `setMessageSlot(-1)` or `setMessageSlot(10)` the next message is the first one; `restartMessages` brings the rotation back to "a"; and on a copied object, advancing the copy leaves the original's slot where it was.

@@ -30,6 +30,7 @@
 	public String title = "";
 	public String label = "";
 	public String[] messages = null;
+	// Index of the message nextMessage returns; a value outside the array starts again at the first.
 	public int messageSlot = 0;
 	public Calendar calendar = null;
 	public long timestamp = 0L;
@@ -43,7 +44,8 @@
 		// initializers would overwrite what reset set. reset must leave messages non-null, because
 		// the next line reads its length.
 		reset();
-		// Set to one past the message count: with 3 messages, messageSlot starts at 4.
+		// Set to one past the message count: with 3 messages, messageSlot starts at 4. That lies
+		// outside the array, so the first nextMessage call starts the rotation at index 0.
 		messageSlot = getMessages().length + 1;
 	}
 
@@ -56,6 +58,28 @@
 		return ReminderUtil.formatTime(context, c);
 	}
 
+	/**
+	 * Returns the message the next reminder should show and moves the rotation on by one, wrapping
+	 * back to the first message after the last. Returns null when there are no messages.
+	 */
+	public String nextMessage() {
+		int slot = currentMessageSlot();
+		if (slot < 0) {
+			return null;
+		}
+		messageSlot = slot + 1;
+		return messages[slot];
+	}
+
+	/**
+	 * Returns the message nextMessage would give, without moving the rotation. Returns null when
+	 * there are no messages.
+	 */
+	public String peekMessage() {
+		int slot = currentMessageSlot();
+		return slot < 0 ? null : messages[slot];
+	}
+
 	public int getSnoozeCount() {
 		return snoozeCount;
 	}
@@ -140,6 +164,19 @@
 
 	public void setMessages(String[] messages) {
 		this.messages = messages;
+	}
+
+	public int getMessageSlot() {
+		return messageSlot;
+	}
+
+	public void setMessageSlot(int messageSlot) {
+		this.messageSlot = messageSlot;
+	}
+
+	// Makes the next nextMessage call return the first message again.
+	public void restartMessages() {
+		messageSlot = 0;
 	}
 
 	public String getTitle() {
@@ -220,4 +257,13 @@
 		this.interval = interval;
 	}
 
+	// Index of the message to show now, or -1 when there are no messages. A slot outside the
+	// array, such as the one the constructor sets, falls back to the first message.
+	private int currentMessageSlot() {
+		if (messages == null || messages.length == 0) {
+			return -1;
+		}
+		return (messageSlot >= 0 && messageSlot < messages.length) ? messageSlot : 0;
+	}
+
 }
